ServiceRatingsUI has a single slot for two different facts. The success pages store the rated transaction's id in timestamp, and id simply returns timestamp. A state therefore cannot hold a real time and a transaction id together, and as soon as a time is stored, id returns that time.

Let a ratings state optionally carry the transaction's id separately from its timestamp. When it is present, id should return it; otherwise id should keep returning timestamp. The separate id must survive a trip through a Parcel and count in equality. Existing Kotlin construction calls must keep working unchanged.

The id getter returns timestamp, and its KDoc says why: the success pages put the rated transaction's id there. So timestamp means a time in one state and a transaction id in another, and nothing in the object says which. A state that needs both cannot be expressed, because there is only one Long to hold them.

Two example states show this. If timestamp is 4512 because a success page stored a transaction id, id returns 4512 and all is well. If timestamp is 1700000000000 because someone stored an actual time, id returns 1700000000000, which is not a transaction id at all. Whoever uses id to say which transaction was rated would then use the wrong number, and no exception would point to it.

I add a nullable transactionId as the last constructor property, with null as its default, and make id return transactionId ?: timestamp. With timestamp 1700000000000 and transactionId 4512, id returns 4512 and the time stays readable in timestamp. With timestamp 4512 and no transactionId, id still returns 4512, so the success pages can go on as they do today and move to the new property whenever that suits them. If both are null, id is null, as it is now for a null timestamp.

The obvious alternative is to turn id itself into a stored property and stop reading timestamp. That would give null to every reader of id whose state was filled through timestamp, so all writers would have to change at the same moment. Renaming timestamp would break callers in the same way. The fallback keeps the old convention valid and lets the new one win when it is used. I make the property a var because timestamp, rating and score are vars too, and a transaction id set after construction should be just as easy to supply.

The fallback depends on null only. A transactionId of 0 is a value, so id returns 0 and does not fall through to timestamp. I prefer that to treating 0 as absent, since the class already uses null for a missing value in every optional field, and a second convention for this one would be a trap.

The class is Parcelable, so the new property has to go through both writeToParcel and CREATOR; otherwise a state would lose its transaction id on the way and id would quietly fall back to the timestamp. I write it last, after score, so everything before it keeps its place and encoding. The present code precedes each nullable value with a marker, 0 for null and 1 when a value follows, and I keep that scheme. A state without a transactionId therefore ends with one more 0, and one with 4512 ends with 1 and then the long 4512. Both sides of the parcel live in this class and change together, and a Parcel is meant for transport, not for long-term storage.

There are now two nullable Longs with identical marker handling, so I put that handling into a pair of private Parcel extensions in the companion, writeNullableLong and readNullableLong, and use them for timestamp and transactionId. The bytes for timestamp do not change: null still gives 0, and a value still gives 1 followed by the long. Taking the value as a function parameter also makes the local copy for the smart cast unnecessary there. The rating block still copies its var to a local, so the comment explaining that moves to it and now speaks of writeInt. I leave the two Int fields as they are, because this feature does not touch them.

On the calling side, a Kotlin call with the present six arguments still compiles, because the new parameter is last and has a default. Destructuring keeps its positions for the same reason. A Java caller of the constructor would have to pass the seventh argument; the callers are probably all Kotlin, but that is worth a search. One view model keeps a nullable ServiceRatingsUI in a MutableStateFlow, and that declaration is unaffected.

Because this is a data class, transactionId joins equals, hashCode, toString and copy. Two states that differ only in their transaction id are now unequal, which is right, since they describe ratings of different transactions. States that never set it compare as before. Changing it in place on an object already held in a flow emits nothing, just as with the other vars; a copy is the way to publish a change.

A test should pin id for all four combinations of null and non-null timestamp and transactionId, plus a transactionId of 0. It should also send a state through a Parcel with and without the new value and compare the result for equality. Writing two states one after the other into the same Parcel is the most useful case, because a mismatch in the trailing marker would only show up when the second one is read. Finally, the header and the comment on the read order list the fields, so both need to mention the transaction id.

@@ -1,9 +1,9 @@
 /*
  * Carries the ratings state for one service type: an optional overall item, a list of per-item
- * ratings, and nullable timestamp, rating and score values. It can be sent through an Android
- * Parcel. writeToParcel writes the fields in a fixed sequence, and CREATOR reads them back in
- * exactly that sequence. Adding, removing or reordering a field therefore means changing both
- * sides together.
+ * ratings, and nullable timestamp, rating, score and transaction id values. It can be sent through
+ * an Android Parcel. writeToParcel writes the fields in a fixed sequence, and CREATOR reads them
+ * back in exactly that sequence. Adding, removing or reordering a field therefore means changing
+ * both sides together.
  */
 package com.app.nusuk.ratings.model
 
@@ -20,12 +20,19 @@
     var timestamp: Long?,
     var rating: Int?,
     var score: Int?,
+    /**
+     * The rated transaction's id when it is kept apart from [timestamp], or null when it is not.
+     */
+    var transactionId: Long? = null,
 ) : Parcelable {
     /** The service's overall question (the sheets' name for [serviceRatingItem]). */
     val serviceRating get() = serviceRatingItem
 
-    /** The rated transaction's id (the success pages set it in [timestamp]). */
-    val id: Long? get() = timestamp
+    /**
+     * The rated transaction's id: [transactionId] when it is set, otherwise [timestamp], where the
+     * success pages put it.
+     */
+    val id: Long? get() = transactionId ?: timestamp
 
     override fun describeContents() = 0
 
@@ -45,14 +52,8 @@
             // write 2, then each item.
             writeInt(ratingItems.size)
             ratingItems.forEach { it.writeToParcel(this, flags) }
-            // The var is copied to a local so the null check smart-casts before writeLong.
-            val currentTimestamp = timestamp
-            if (currentTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(currentTimestamp)
-            }
+            writeNullableLong(timestamp)
+            // The var is copied to a local so the null check smart-casts before writeInt.
             val currentRating = rating
             if (currentRating == null) {
                 writeInt(0)
@@ -67,6 +68,8 @@
                 writeInt(1)
                 writeInt(currentScore)
             }
+            // Written even when it is null, so the reader always finds a marker here.
+            writeNullableLong(transactionId)
         }
     }
 
@@ -87,14 +90,36 @@
                     }
                 }
                 // Each marker is read before its value, matching the write order of timestamp,
-                // rating, then score.
-                val timestamp: Long? = if (source.readInt() == 0) null else source.readLong()
+                // rating, score, then transaction id.
+                val timestamp: Long? = source.readNullableLong()
                 val rating: Int? = if (source.readInt() == 0) null else source.readInt()
                 val score: Int? = if (source.readInt() == 0) null else source.readInt()
-                return ServiceRatingsUI(serviceType, serviceRatingItem, ratingItems, timestamp, rating, score)
+                val transactionId: Long? = source.readNullableLong()
+                return ServiceRatingsUI(
+                    serviceType,
+                    serviceRatingItem,
+                    ratingItems,
+                    timestamp,
+                    rating,
+                    score,
+                    transactionId,
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ServiceRatingsUI>(size)
         }
+
+        /** Writes the marker 0 for null, or the marker 1 followed by [value]. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads back what [writeNullableLong] wrote. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
